The settings menu opens a screen for each of its six rows, but the activity hosting it never learns that this happened. A host showing the menu at the side of its own content therefore has no moment at which to close it, and the user may come back from a settings screen to find the menu still open.

Let a host activity opt in to being told, once a row's screen has been started, which row it was. Hosts that do not opt in must see no difference, and creating the menu must stay as it is today.

A tap on a row ends inside onClick. The branch for R.id.six, for instance, builds an Intent for AboutActivity, calls mActivity.startActivity(intent) and breaks, after which the method is over. The host is used purely as a context here: it serves to construct the Intent and to launch it, which is what the comment on mActivity says. Nothing goes back to it as an event.

That matters because of where the menu lives. MainActivity puts a new MenuFragment() into R.id.menu_frame, and its own comment calls that the side menu. A side menu normally gives way once a choice is made. The host is the party that owns the container, so it should decide whether to close it; the fragment should not reach out and manipulate something it does not own. What is missing is only the signal, so I add the signal and leave the reaction to the host.

I make it a small nested interface, OnRowOpenedListener, that the host activity may implement. The alternative is a setter on the fragment, but a listener handed over that way is lost whenever the system recreates the fragment through its empty constructor, and the host would have to find the new instance and register again. The activity is already captured in mActivity each time the view is created, so checking that reference with instanceof needs no registration and no extra state. It also leaves new MenuFragment() working exactly as it is written now.

The callback carries the view id of the tapped row. The host could do with less if all it wants is to close the menu, but the id costs nothing, is the same value onClick already switches on, and lets a host treat one row differently. Passing the Intent instead would expose how the screen is launched, which is this fragment's business.

Order and timing deserve care. I report after the switch, so the row's activity has already been started when the host hears about it, and the name onRowOpened is truthful. If startActivity throws, control never reaches the report and the host is not told about a screen that did not open. Reporting before the start would let a host begin closing the menu for a launch that then fails. The call happens synchronously within the click, and it is the last thing onClick does, so a host that replaces the fragment in response does not disturb any later step here.

The default branch needs attention because it currently breaks like the others. With a report placed after the switch, an id that belongs to no row would be announced as opened. I turn that break into a return, so the comment's promise that any other id does nothing remains true. The row branches keep their own break and all arrive at the single report, which saves repeating the call six times.

Take two inputs. With a host that implements the interface, a tap on R.id.six today starts AboutActivity and nothing more happens; afterwards it starts AboutActivity and then the host receives onRowOpened(R.id.six). If the view has an id that is not a row's, the present code goes through default and does nothing, and the new code returns from default, so the host still hears nothing. For a host that does not implement the interface, the R.id.six tap starts AboutActivity and the instanceof check is simply false.

Three comments have to follow: the overview at the top of the file, the one on mActivity, whose uses grow by one, and the one on onClick. A test should use a host that implements the interface and tap each row in turn, checking that exactly one callback arrives with that row's id and that it comes after the activity start. It should also pin down that an unrelated id produces no callback, and that a plain host can tap every row without a ClassCastException. Whether MainActivity should then opt in and close its menu is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six rows, each of which opens its own activity. onCreateView stores the host
  * activity, finds the rows and registers this fragment as their click listener. onClick then maps
- * the tapped row's id to the activity it starts. onResume and onPause call b_2.a and b_2.b with
+ * the tapped row's id to the activity it starts, and afterwards tells the host activity which row
+ * was opened if the host implements OnRowOpenedListener. onResume and onPause call b_2.a and b_2.b with
  * the page name "Settings".
  */
 package cn.belletor.cig.uair2.activity.fragment;
@@ -31,7 +32,23 @@
 public class MenuFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Captured in onCreateView and used both to build each Intent and to start it.
+	 * Implemented by a host activity that wants to know when a row has opened its screen, for
+	 * example to close the side menu that holds the rows. Implementing it is optional.
+	 */
+	public interface OnRowOpenedListener {
+
+		/**
+		 * Called after the activity belonging to the row has been started.
+		 *
+		 * @param rowId
+		 *            view id of the tapped row, one of the six row ids
+		 */
+		void onRowOpened(int rowId);
+	}
+
+	/**
+	 * Captured in onCreateView and used to build each Intent and to start it. It is also told
+	 * which row was opened if it implements OnRowOpenedListener.
 	 */
 	private Activity mActivity;
 	private View mLayoutFour;
@@ -69,7 +86,18 @@
 	}
 
 	/**
-	 * Only the six row ids start an activity; any other id does nothing.
+	 * Tells the host activity which row was opened. A host that does not implement
+	 * OnRowOpenedListener is left alone.
+	 */
+	private void notifyRowOpened(int rowId) {
+		if (mActivity instanceof OnRowOpenedListener) {
+			((OnRowOpenedListener) mActivity).onRowOpened(rowId);
+		}
+	}
+
+	/**
+	 * Only the six row ids start an activity and are then reported to the host; any other id
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,8 +133,12 @@
 			mActivity.startActivity(intent);
 			break;
 		default:
-			break;
+			// Not a row: nothing was started, so there is nothing to report.
+			return;
 		}
+
+		// Reported only after the start, so the host never hears of a screen that did not open.
+		notifyRowOpened(v.getId());
 	}
 
 	@Override
